Reading system stats fails hard whenever a producer leaves out the memUsage or cpuUsage attribute, or sends it empty: the parse ends in a raw NullPointerException or NumberFormatException and the whole object is lost. Some senders legitimately report only one of the two figures. We want an opt-in way to build this mapper so that an absent or blank usage attribute is read as a caller-chosen fallback value, such as zero or NaN, instead of failing. The current strict behaviour must stay the default. Malformed numbers must still fail, and the written form must not change.

Today fromElement fetches each usage attribute with getAttributeValue and hands the result straight to Float.parseFloat. The comment right above that call already says what happens: an absent attribute gives null, and parseFloat turns that into a NullPointerException. Text that is not a number gives a NumberFormatException. So an element that carries only memUsage cannot be read at all, even though half of it is perfectly usable.

The cause is that the mapper has no notion of an optional attribute. Both values are hard requirements on the read side. That is symmetric with toBodyElement, which always writes both, so round trips within this program work. Elements produced by anything less complete do not, and there is no way for a caller to say "I accept missing usage figures".

I want to add this as a construction-time option rather than change the default. The engine registers the mapper with the single-argument constructor, `new AesSystemStatsMapper(mappers)`, and that call must keep behaving exactly as now. So the single-argument constructor stays strict, and a new two-argument constructor takes the fallback float. Both delegate to a private constructor that calls super(intf, NAMES) and stores two final fields: usageOptional and absentUsage. I keep the lenient mode tied to supplying a value, so there is no half-configured state. A boolean alone would leave the fallback implicit.

The alternative the code invites is to simply default absent attributes to 0 everywhere. But zero is a real reading for both figures, and toBodyElement writes zero unconditionally. A silent default would make "not reported" indistinguishable from "idle", and it would change the outcome for today's only caller. Letting the caller pick the fallback, NaN for instance, keeps that distinction available. Strict stays strict unless someone asks otherwise.

The parsing of both attributes is identical apart from the index into nameMap. So I fold it into one private helper, parseUsage(element, idx), that reads nameMap[idx], applies the fallback check and otherwise calls Float.parseFloat. Passing the index rather than the name keeps the helper from depending on the element type of nameMap. fromElement shrinks to two setter calls. The long comment about exceptions moves onto the helper, reworded, because it would be misleading in its old place once the fallback exists.

For the fallback condition I treat null and a string that is empty after trim() as absent, and only when usageOptional is set. In strict mode a blank attribute still reaches parseFloat and throws NumberFormatException, as it does now. Text that is present but not numeric, like "abc", still throws in both modes. The option is about missing data, not about hiding garbage. I deliberately do not catch and wrap exceptions into AesMapperException here. That would change what strict callers see, and the task does not ask for it.

Two examples make this concrete. Take an element with memUsage="0.5" and no cpuUsage. Under the present lines the first parse gives 0.5, and the second throws a NullPointerException from parseFloat(null). Under the new lines with the single-argument constructor, it throws the same way. With `new AesSystemStatsMapper(intf, Float.NaN)` it yields memUsage 0.5 and cpuUsage NaN. Now take cpuUsage="" with memUsage="0.25". Today that gives a NumberFormatException. In strict mode it still does, and in lenient mode with fallback 0f it gives 0.25 and 0.0.

toBodyElement is untouched. Both attributes are still written unconditionally through Float.toString, so the stored and transmitted format does not change. A fallback of NaN that ends up in an object and is written back will appear as "NaN", which parseFloat accepts. That is standard Float behaviour and needs no special handling. The header comment describes only the strict read and the class Javadoc says nothing about reading, so I update them to mention the fallback constructor. Every other statement in them stays true.

Tests should pin down four things. First, the single-argument constructor still throws NullPointerException for an absent attribute and NumberFormatException for a blank one. Second, the two-argument constructor returns the fallback for each attribute independently, both absent, one absent and blank. Third, a non-numeric value still throws NumberFormatException in lenient mode. Fourth, a normal round trip of values such as 0.5f and 0f is unaffected in both modes. A NaN fallback test should check with Float.isNaN rather than equality.

@@ -1,7 +1,9 @@
 /*
  * Maps AesSystemStats objects to and from a SOAP element with memUsage and cpuUsage attributes
- * holding floats. fromElement parses both attributes with Float.parseFloat. toBodyElement adds a
- * new child to the given parent, lets the superclass fill it, and always writes both values.
+ * holding floats. fromElement parses both attributes with Float.parseFloat; by default both must be
+ * present, but a mapper built with a fallback value uses it for an absent or blank attribute.
+ * toBodyElement adds a new child to the given parent, lets the superclass fill it, and always
+ * writes both values.
  */
 package com.lorrono.mapping.soap.ops;
 
@@ -19,7 +21,10 @@
 
 /**
  * AesSystemStats mapper-marshaller implementation.
- * 
+ * <p>
+ * The single-argument constructor keeps the strict reading of both usage attributes. The
+ * two-argument constructor tolerates elements that omit them, so stats from producers that do
+ * not report one of the values can still be read.
  */
 public class AesSystemStatsMapper extends AbstractMapper<AesSystemStats> implements AesSystemStatsDefs {
 
@@ -36,8 +41,32 @@
     private static final int MEM_USAGE_IDX = 6;
     private static final int CPU_USAGE_IDX = 7;
 
+    /**
+     * Whether fromElement accepts an absent or blank usage attribute.
+     */
+    private final boolean usageOptional;
+
+    /**
+     * Value stored for an absent or blank usage attribute when usageOptional is set.
+     */
+    private final float absentUsage;
+
     public AesSystemStatsMapper(AesMappersInterface intf) {
+        this(intf, false, 0f);
+    }
+
+    /**
+     * Creates a mapper that reads an absent or blank memUsage or cpuUsage attribute as
+     * {@code absentUsage} instead of failing. Text that is not a number still fails.
+     */
+    public AesSystemStatsMapper(AesMappersInterface intf, float absentUsage) {
+        this(intf, true, absentUsage);
+    }
+
+    private AesSystemStatsMapper(AesMappersInterface intf, boolean usageOptional, float absentUsage) {
         super(intf, NAMES);
+        this.usageOptional = usageOptional;
+        this.absentUsage = absentUsage;
     }
 
     @Override
@@ -51,14 +80,8 @@
         final AesSystemStats obj = new AesSystemStats();
         handleObjectAttrs(obj, envelope, element);
 
-        String value = element.getAttributeValue(nameMap[MEM_USAGE_IDX]);
-        // Float.parseFloat throws NullPointerException for an absent attribute and
-        // NumberFormatException for text that is not a number, so both attributes must be present
-        // and numeric.
-        obj.setMemUsage(Float.parseFloat(value));
-
-        value = element.getAttributeValue(nameMap[CPU_USAGE_IDX]);
-        obj.setCpuUsage(Float.parseFloat(value));
+        obj.setMemUsage(parseUsage(element, MEM_USAGE_IDX));
+        obj.setCpuUsage(parseUsage(element, CPU_USAGE_IDX));
 
         return obj;
     }
@@ -92,4 +115,17 @@
                 nameMap[CPU_USAGE_IDX],
                 Float.toString(obj.getCpuUsage()));
     }
+
+    /**
+     * Reads one usage attribute. Float.parseFloat throws NullPointerException for an absent
+     * attribute and NumberFormatException for text that is not a number; an absent or blank
+     * attribute falls back to absentUsage only when the mapper was built with one.
+     */
+    private float parseUsage(final SOAPElement element, final int idx) {
+        final String value = element.getAttributeValue(nameMap[idx]);
+        if (usageOptional && (value == null || value.trim().isEmpty())) {
+            return absentUsage;
+        }
+        return Float.parseFloat(value);
+    }
 }
